There is no way to change the security key that protects stored consumer secrets. Every secret is encrypted under the single key passed in when the secured store is built. If a secured store is pointed at the same data with a different key, each read fails with "Unable to decipher Friend …" or returns a wrong secret. Moving to a new key today means re-registering every consumer by hand.

The secured store should be able to re-encrypt all stored secrets under a new key and hand back a store that uses it. A secret that cannot be converted must not leave the data half migrated. A failed write must say which consumer failed and how far the migration got.

The secured store wraps another friend store and keeps one `securityKey` for its whole life. `encrypt` and `decipher` both read that field directly. The field comment already warns that the key must never change, because ciphertext written under one key can only be decrypted with that same key. So a deployment is tied to the first key it ever used. The only caller I know of builds the wrapper with `new SecuredFriendStore(store, key)`. Nothing in the class can carry the existing secrets across to another key.

Take a concrete case. The wrapped store holds consumer "alpha" with a secret encrypted under key K1. An operator restarts with key K2, so the wrapper is built as `new SecuredFriendStore(store, K2)`. Every `getFriend("alpha")` or `getAllFriends()` call then runs `Secrets.decrypt` on K1 ciphertext with K2. Either that throws and surfaces as "Unable to decipher Friend alpha", or it quietly yields a wrong secret. In both cases OAuth for that consumer is broken. `getAllFriends` makes it worse: the first failing Friend aborts the whole call.

I want an instance method on the wrapper that takes the new key, rewrites every stored secret, and returns a fresh `SecuredFriendStore` around the same delegate with the new key. It has to be a method returning a new instance, not a setter, because `securityKey` is final. The comment on it is right that one instance must use one key throughout. The caller swaps instances once the migration succeeds. After that the old instance is stale, since the data no longer matches its key, and the Javadoc needs to say so.

To do the work I need the cipher helpers to accept a key instead of always reading the field. The existing `encrypt(Friend)` and `decipher(Friend)` stay as thin wrappers that pass `securityKey`. Then the four existing call sites in add, update, get and getAll don't change. Two-argument variants carry the real body. The comment inside `encrypt` mentions "under securityKey", so I'll reword it to "under the given key" to keep it true.

The order of work matters most. A naive loop would decipher, re-encrypt and update each Friend in turn. If the fifth secret is corrupt, the first four would already be under K2 and the rest under K1. Neither wrapper could then read the whole store. So I do all conversion in memory first: for each Friend from `store.getAllFriends()`, decipher under the old key, then encrypt under the new one. If any `IOException` occurs, the existing `ConsumerStoreException` message naming the consumer key escapes before a single write. Only after every secret converts cleanly do I loop again and call `store.updateFriend` on each.

This does mutate the Friend objects the wrapped store returned, just as `getAllFriends` already does today. Since that existing method decrypts in place and hands the objects out, the delegate probably returns fresh objects rather than its live internal state. Otherwise the current read path would already corrupt it. I'm keeping that assumption rather than inventing copy logic, since Friend's constructors would still have to be checked.

The write phase can still fail partway, because the delegate may reject an update. I can't make that atomic from here, but I can make it diagnosable. I keep a counter of successful updates and wrap a `ConsumerStoreException` from `updateFriend` in a new one that names the Friend and the progress. For example, with three friends where the second write fails: "Unable to store Friend beta under the new security key; 1 of 3 Friends already use it". The original exception stays as the cause. An operator then knows the store is mixed and roughly where. Rerunning with the keys swapped isn't safe in that state, which is why the message is explicit.

If the new key equals the current one, decrypting and re-encrypting would just rewrite every record for nothing. I return `this` in that case. I compare with `Objects.equals` so that a null key on either side doesn't throw a NullPointerException in the comparison itself. That needs the `java.util.Objects` import. I don't add any validation of the new key beyond that. Whatever `Secrets.encrypt` does with it today is what the ordinary write path does too.

Nothing existing changes for callers. The constructor, the five `FriendStore` methods, their messages and their in-place behaviour all stay as they are. The construction line in the caller still compiles and yields the same wrapper. The class header comment gains a sentence about moving secrets to a new key. The field comment gains a note that rotation goes through the new method, so neither comment reads as if the key were fixed forever.

For tests, an in-memory delegate that returns copies works well. Add two friends under K1, rotate to K2, and check three things. A wrapper built with K2 reads back the original plain secrets. The delegate's raw values are no longer the K1 ciphertexts. The returned instance is not the original. Rotating to the same key should return the same instance and trigger no `updateFriend` calls. A delegate holding one undecryptable secret should make the rotation throw "Unable to decipher Friend …" and record zero updates. A delegate whose `updateFriend` fails on the second call should produce the "1 of N" message, with the delegate's exception as the cause.

@@ -3,7 +3,9 @@
  * they are written and decrypted after they are read. Adding and updating encrypt the given Friend
  * in place and then hand it to the wrapped store. Reads from the wrapped store decrypt each
  * returned Friend in place. Removal passes straight through because it never touches a secret. An
- * IOException from the cipher becomes a ConsumerStoreException that names the consumer key.
+ * IOException from the cipher becomes a ConsumerStoreException that names the consumer key. The
+ * stored secrets can be moved to a new security key, which converts every secret in memory first
+ * and only then rewrites each Friend through the wrapped store.
  */
 package com.dorlenex.oslc.server.internal.oauth;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.lyo.server.oauth.core.consumer.ConsumerStoreException;
@@ -24,7 +27,8 @@
 	private final FriendStore store;
 	/**
 	 * Must be the same key for every read and write, because secrets written under one key can
-	 * only be decrypted with that same key.
+	 * only be decrypted with that same key. To move to another key, use changeSecurityKey, which
+	 * re-encrypts the stored secrets and returns a new store for that key.
 	 */
 	private final String securityKey;
 
@@ -77,19 +81,68 @@
 		store.addFriend(friend);
 	}
 
+	/**
+	 * Re-encrypts every stored consumer secret under a new security key and returns a store that
+	 * reads and writes with that key.
+	 * <p>
+	 * All secrets are first deciphered with the current key and encrypted with the new one before
+	 * anything is written, so a secret that cannot be converted leaves the wrapped store untouched.
+	 * Once writing has begun, a failure names the Friend that could not be written and how many
+	 * Friends already hold a secret under the new key.
+	 * <p>
+	 * After a successful call this instance must not be used any more, because the wrapped store
+	 * no longer holds secrets under its key.
+	 *
+	 * @param newSecurityKey the key to encrypt all secrets with from now on
+	 * @return a store wrapping the same delegate store with the new key
+	 * @throws ConsumerStoreException if a secret cannot be converted or written
+	 */
+	public SecuredFriendStore changeSecurityKey(String newSecurityKey) throws ConsumerStoreException {
+		if (Objects.equals(securityKey, newSecurityKey)) {
+			// secrets already use this key, nothing to rewrite
+			return this;
+		}
+		Collection<Friend> friends = store.getAllFriends();
+		// convert every secret in memory first so that a bad secret stops before any write
+		for (Friend friend : friends) {
+			decipher(friend, securityKey);
+			encrypt(friend, newSecurityKey);
+		}
+		int written = 0;
+		for (Friend friend : friends) {
+			try {
+				store.updateFriend(friend);
+			} catch (ConsumerStoreException e) {
+				throw new ConsumerStoreException("Unable to store Friend " + friend.getConsumerKey()
+						+ " under the new security key; " + written + " of " + friends.size()
+						+ " Friends already use it", e);
+			}
+			written++;
+		}
+		return new SecuredFriendStore(store, newSecurityKey);
+	}
+
 	private void encrypt(Friend friend) throws ConsumerStoreException {
+		encrypt(friend, securityKey);
+	}
+
+	private void encrypt(Friend friend, String key) throws ConsumerStoreException {
 		try {
-			// Replaces the plain secret with the output of Secrets.encrypt under securityKey;
+			// Replaces the plain secret with the output of Secrets.encrypt under the given key;
 			// decipher reverses this with Secrets.decrypt under the same key.
-			friend.setConsumerSecret(Secrets.encrypt(friend.getConsumerSecret(), securityKey));
+			friend.setConsumerSecret(Secrets.encrypt(friend.getConsumerSecret(), key));
 		} catch (IOException e) {
 			throw new ConsumerStoreException("Unable to encrypt Friend " + friend.getConsumerKey(), e);
 		}
 	}
 
 	private void decipher(Friend friend) throws ConsumerStoreException {
+		decipher(friend, securityKey);
+	}
+
+	private void decipher(Friend friend, String key) throws ConsumerStoreException {
 		try {
-			friend.setConsumerSecret(Secrets.decrypt(friend.getConsumerSecret(), securityKey));
+			friend.setConsumerSecret(Secrets.decrypt(friend.getConsumerSecret(), key));
 		} catch (IOException e) {
 			throw new ConsumerStoreException("Unable to decipher Friend " + friend.getConsumerKey(), e);
 		}
